Scroll listeners are told which item a scroll started from, but that position is a number that goes stale when the list changes. After items are inserted, removed or moved, or the adapter is replaced, listeners can get the position of a different item, or of none. An item already removed but still on screen can also count as the centred one.

The start position should follow its item. If that item is gone or the adapter is replaced, the centred item should stand in. A full refresh should keep the position if it still exists. Removed items should never count as centred.

The view remembers where a scroll began in currentPosition, a plain int holding an adapter position. When onScrolled runs, it uses that number as from, looks up the view at that position, and measures progress from it. Nothing ties the number to the item it was taken from, so it is only right while the list keeps its shape.

Lists do change during a scroll. A page of older entries can arrive at the front while a fling is settling, or an entry can be withdrawn. Suppose a scroll starts on position 5 and two items are inserted at position 0 while the next item is in the centre. The item the user left is now at 7 and the centred one is at 8. The present lines still compute from as 5, because currentPosition is not NO_POSITION, so listeners hear about an item two places before the real start and progress is measured from that wrong view. With the position kept up to date, from is 7 and newPosition is 8.

Removal is worse, because the number can stop meaning anything. If the scroll starts on position 9 and the list is refreshed down to 4 entries, from stays 9. There is no view at that position, yet 9 still goes out as the start position. A listener that uses it to look up its own data would probably read past the end of its list. I want a position that leaves this view to be one that exists.

The natural source of truth is the adapter's own change notifications. RecyclerView delivers them through AdapterDataObserver, with exact ranges for inserts, removals and moves. I can do integer arithmetic on currentPosition in each callback and leave the rest of the scroll code as it is. The observer touches only that one field, so the order in which it runs relative to RecyclerView's own observer does not matter.

An alternative is to hold on to the start ViewHolder and ask it for its adapter position when needed. That looks shorter, but holders are recycled: once the start item scrolls far enough away, the same holder may be bound to a different item, and I would report that one with full confidence. Another option is to reset currentPosition on every change, but that throws away a start item that is still in the list and makes progress jump for an insert that has nothing to do with it.

For inserts the rule is that a range starting at or before the current position pushes it back by the item count. Inserting exactly at the position counts too, since the old occupant moves behind the new items. For removals there are two cases. With the start at 5, removing two items from position 1 gives 3, because 5 is at or past 1 + 2. Removing three items from position 4 covers 4 to 6, so the start item itself is gone and the field becomes NO_POSITION.

Moves need three branches. If the start item itself moves, it takes the offset between the two positions: moving 5 to 2 gives 2. If something moves from before it to after it, it slides forward in the list: moving 1 to 6 turns 5 into 4. If something moves from behind it to its place or earlier, it slides back: moving 8 to 3 turns 5 into 6. None of these conditions can match while the field is NO_POSITION, since that is -1 and the notified positions start at 0, so I need no separate guard for it.

A full refresh carries no range, so I cannot tell where the item went. Keeping the position is what happens today and is usually the best guess, because most refreshes leave most items in place. The only case I change is when the position no longer exists, that is, when it is not below the new item count. In the earlier example, 9 against a count of 4 becomes NO_POSITION, while a start at 2 stays at 2.

Using NO_POSITION for a lost start item fits what onScrolled already does. Its from falls back to newPosition when currentPosition is NO_POSITION, which so far covers the time before any scroll has started. The same fallback works for the rest of a scroll whose start item has disappeared: listeners get the centred item as both start and new position, and progress describes its offset. The expression itself can stay, but the comment above it has to name the second reason, or the next reader will think the branch is only for the first scroll.

The observer has to sit on whichever adapter is current. RecyclerView offers two public ways in, setAdapter and swapAdapter, so both need an override that detaches from the old adapter before the call and attaches to the new one after it. Detaching also clears currentPosition, because a position in one adapter says nothing about another. Setting the same adapter again detaches and attaches once each, so the observer is never registered twice, and a null adapter is simply not followed. The activity that holds a DiscreteScrollView keeps calling the same inherited methods with the same signatures.

The other half of the problem is choosing the centre. centerChild goes through every child and takes the one closest to the middle, with no check that the child still belongs to the list. While a removal animates, the removed child is still attached, and getChildAdapterPosition returns NO_POSITION for it. If it is the closest, onScrolled takes -1 as newPosition. The start and end reports probably go through the same search, so they would suffer as well.

Skipping children without an adapter position inside centerChild fixes that at the source for every user of the method. If a removed child sits at distance 0 and its remaining neighbour at 0.9, the present loop picks the removed one and the new loop picks the neighbour. If no child has a position, the result is null, and onScrolled already returns in that case. The tie rule stays, since the comparison is still a strict less-than over children in the same order.

The listener documentation should state the contract too, because an implementer now sees the start position change within one scroll. ScrollListenerAdapter takes the same onScroll arguments as before, so nothing needs to change there; only the values become right. I add to the interface comment that the start follows its item and that the centred item stands in once it is gone.

Tests should pin the arithmetic first: insert before, at and after the start; remove before it, across it and after it; and each direction of a move, with the start inside and outside the affected range. Then a refresh that shrinks the list below the start and one that does not, and an adapter swapped after a scroll, where the next reported start must not come from the old list. A last case should scroll while the centred item animates out and check that newPosition is never -1.

@@ -4,7 +4,8 @@
  * half the free space so the end items can reach the centre. On every scroll callback and layout
  * pass, the item transformer gets each visible child with its distance from the centre in item
  * sizes. A scroll listener uses the scrolling flag and currentPosition to send each registered
- * listener one start and one end per scroll, with progress in between.
+ * listener one start and one end per scroll, with progress in between. An adapter observer keeps
+ * currentPosition on the item the scroll started from while the list changes.
  */
 package com.galnoto.guoguo.findbuddy.discretescrollview;
 
@@ -45,8 +46,53 @@
     private int itemTransitionTimeMillis = 150;
     private int offscreenItems;
     private final List<ScrollStateChangeListener<?>> scrollStateChangeListeners = new ArrayList<>();
-    /** The centred item when the current scroll started. */
+    /**
+     * The present adapter position of the item that was centred when the current scroll started, or
+     * NO_POSITION before the first scroll and once that item has left the list.
+     */
     private int currentPosition = NO_POSITION;
+    /**
+     * Moves currentPosition along with its item when the adapter reports a change.
+     */
+    private final AdapterDataObserver startItemObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where items went, so the position is kept as long as it
+            // still exists.
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null || currentPosition >= adapter.getItemCount()) {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart) currentPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= positionStart) {
+                // The start item itself is gone.
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+                currentPosition += toPosition - fromPosition;
+            } else if (currentPosition >= fromPosition + itemCount && currentPosition < toPosition + itemCount) {
+                // Items from before the start item went behind it.
+                currentPosition -= itemCount;
+            } else if (currentPosition >= toPosition && currentPosition < fromPosition) {
+                // Items from behind the start item went before it.
+                currentPosition += itemCount;
+            }
+        }
+    };
     /**
      * True from the first non-idle scroll state until the next idle one, so each scroll gives a
      * single start and a single end call.
@@ -138,8 +184,8 @@
                 View center = centerChild();
                 if (center == null) return;
                 int newPosition = getChildAdapterPosition(center);
-                // Before any scroll has started, progress is measured from the current centre item
-                // itself.
+                // Without a start item, because no scroll has started yet or the item has left the
+                // list, progress is measured from the current centre item itself.
                 int from = currentPosition == NO_POSITION ? newPosition : currentPosition;
                 View fromView = layoutManager.findViewByPosition(from);
                 // Progress is the negated distance of the start item from the centre, kept within
@@ -157,6 +203,32 @@
 
     public void setOrientation(DSVOrientation orientation) {
         layoutManager.setOrientation(orientation.recyclerOrientation);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopFollowingAdapter();
+        super.setAdapter(adapter);
+        startFollowingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopFollowingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startFollowingAdapter();
+    }
+
+    private void stopFollowingAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.unregisterAdapterDataObserver(startItemObserver);
+        // A position in the old adapter means nothing in the next one.
+        currentPosition = NO_POSITION;
+    }
+
+    private void startFollowingAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.registerAdapterDataObserver(startItemObserver);
     }
 
     /** With fling sliding a fling may pass several items; without it one gesture moves one item. */
@@ -234,12 +306,14 @@
 
     @Nullable
     private View centerChild() {
-        // On a tie the earliest child in layout order wins, and with no children the result is
-        // null.
+        // On a tie the earliest child in layout order wins, and with no child that is still in the
+        // list the result is null.
         View best = null;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A removed item stays attached while it animates out, but has no adapter position.
+            if (getChildAdapterPosition(child) == NO_POSITION) continue;
             float distance = Math.abs(distanceFromCenter(child));
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -264,7 +338,8 @@
 
     /**
      * onScroll gets progress from -1 to 1, the start and new centre positions, and their holders,
-     * either of which may be null.
+     * either of which may be null. The start position follows its item when the list changes during
+     * a scroll; once that item has left the list, the centre item stands in as the start.
      */
     public interface ScrollStateChangeListener<T extends ViewHolder> {
 
